The search bar tells its host about typing only through onTextChanged, which fires on every change with the raw text. A host that wants to show results while the user types gets a call for each letter, plus calls that differ only in spaces, and must build its own waiting and filtering. Let a host optionally hear the trimmed keyword once typing has paused, with an adjustable pause, no repeats, no second report of a keyword just searched from the keyboard, and an immediate report when the field is emptied. Existing hosts must notice no difference.

The bar has two ways to speak to its host today. Each text change reaches onTextChanged with the text exactly as it stands in the field, and the keyboard's search action reaches onClickSearch with the trimmed text, if that is not empty. There is nothing between "every letter" and "the user pressed search", and a screen that wants results while typing needs exactly that middle signal.

Take a user who types "cat" at normal speed and then a trailing space. Under the present lines the host gets onTextChanged with "c", "ca", "cat" and "cat ". If it looks something up each time, that is four lookups, of which two are for prefixes nobody wanted and one repeats the third apart from a space. The answers may also come back out of order, which every host would have to deal with separately.

The bar is the right place to solve this, because it sees both the typing and the search action. A host could put its own delay behind onTextChanged, but it would then also have to remember to cancel that delay in onClickSearch, and to trim in the same way the bar does. These are small rules that are easy to get half right.

I do not want to slow down or filter onTextChanged itself. Its contract is the raw text on every change, and a host may use it to swap panels or enable a button, where a delay would feel broken. The search screen in this program implements OnSearchListener as a Kotlin object, so a further abstract method on that interface would stop it compiling. A separate, optional OnKeywordSettledListener avoids both problems: a host that never sets one gets the same calls as before.

The mechanism is a single Runnable on the view. Each text change removes the waiting one and, when there is something new to say, posts it again with the delay, so only the last text of a burst survives. I considered a debounce operator on the text stream, since the bar already observes text through RxBinding. But the search action has to cancel a waiting keyword from outside the stream, an emptied field has to skip the wait, and the delay should be adjustable at any time. With postDelayed and removeCallbacks those are plain statements; in a stream they would need an extra subject or two.

Two strings carry the state. pendingKeyword is what the Runnable will report, and settledKeyword is the last keyword that settled, either through a pause or through the search action. Comparing against settledKeyword is what removes repeats. With the default delay of 300 milliseconds, typing "cat" and pausing gives one onKeywordSettled with "cat"; adding the space afterwards gives onTextChanged with "cat " as before, but the trimmed keyword equals the settled one, so nothing further is reported.

The order inside awaitSettled matters: the callback is removed before the comparison, not after. Suppose "cat" has settled, and the user types an "s" and deletes it again within the pause. The first change starts a wait for "cats"; the second brings the text back to "cat". If the equality check returned first, the old wait would survive and report "cats" although the field says "cat". Cancelling first means this sequence reports nothing, which is correct.

The search action needs the same care. If the user types "cat" and presses search at once, the host gets onClickSearch with "cat", and a moment later the pause would end and hand it the same word again. So the branch that calls onClickSearch first marks the keyword as settled, which drops the waiting callback and remembers the word. I put this inside the existing condition on purpose: when there is no OnSearchListener, nobody has been told about the search, and the pause should still be allowed to report the keyword.

Emptying the field is the one case where waiting is wrong. Results for a word that has gone should disappear at once, so an empty keyword runs the Runnable directly. Spaces alone count as empty, because the keyword is trimmed first. If "cat" was still waiting and had never been reported, clearing the field only cancels it, since the last settled keyword was already empty and there is nothing to take back.

At construction, settledKeyword starts as whatever the field contains after inflation. That way the starting text is not announced as if somebody had typed it, and an untouched bar stays silent. Text set later by the host through setText does go through the pause and is reported, which matches what onTextChanged already does for it. The comment on setText has to say so, and the comment on clear has to explain the immediate report.

Leaving the window is the remaining hazard. A callback that fires after the bar is detached could reach a screen that is already closing, so the wait is cancelled on detach. Simply dropping it would lose the keyword if the same view were attached again, for instance inside a pager. On attach I therefore compare the current text with the settled one and start a fresh pause if they differ. For an ordinary first attach with unchanged text the two are equal, and nothing is posted.

The delay gets a setter, because the right value depends on what the host does with the keyword: filtering a local list can afford a much shorter pause than asking a server. A new value applies from the next time a wait starts, and a wait already under way keeps the length it was started with. That seems acceptable, as a host will probably set it once during setup. I add no limits to it.

One detail is that settledKeyword is kept up to date even when no OnKeywordSettledListener is set. A host that registers late hears nothing about text that had already settled, much as a late OnSearchListener is not told about earlier changes. It is then told about the next real difference, including the field being emptied. The price for hosts that never register is one small delayed callback per burst of typing, which I consider negligible.

Tests should run against a main looper whose clock can be advanced. The cases worth pinning down are a burst of letters giving one trimmed report, a trailing space giving none, a letter typed and deleted within the pause giving none, a search action silencing the wait, clearing after a settled word giving an immediate empty report, and a detach followed by an attach reporting the word after a full new pause. One more should check that onTextChanged still receives every raw text, with and without the new listener set.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText with cancel and clear icons and reports typing and search actions to a single
- * OnSearchListener. Clicks and text changes are observed through RxBinding. Cancel calls
+ * Wraps an EditText with cancel and clear icons and reports typing and search actions to an
+ * OnSearchListener. An optional OnKeywordSettledListener gets the trimmed keyword once the text has
+ * rested for a short while. Clicks and text changes are observed through RxBinding. Cancel calls
  * onBackPressed on the hosting Activity, clear empties the field, and each text change toggles the
  * clear icon and forwards the raw text. The keyboard's search action passes the trimmed text on
  * only when it is not empty.
@@ -31,9 +32,28 @@
 
 public class SearchBar extends LinearLayout {
 
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 300;
+
     private EditText etSearch;
     private ImageView ivClear;
     private OnSearchListener onSearchListener;
+    private OnKeywordSettledListener onKeywordSettledListener;
+
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+    // The keyword that settleRunnable reports when the pause ends.
+    private String pendingKeyword;
+    // The last keyword that settled, through a pause or through the search action.
+    private String settledKeyword;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settledKeyword = pendingKeyword;
+            if (onKeywordSettledListener != null){
+                onKeywordSettledListener.onKeywordSettled(settledKeyword);
+            }
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -52,6 +72,8 @@
     private void initView() {
         etSearch = findViewById(R.id.et_search);
         ivClear = findViewById(R.id.iv_clear);
+        // The text the layout starts with is no news for the host, so it counts as settled.
+        settledKeyword = getKeyword();
 
         ImageView ivCancel = findViewById(R.id.iv_cancel);
         RxView.clicks(ivCancel).subscribe(new Consumer<Object>() {
@@ -91,6 +113,7 @@
                 if (onSearchListener != null){
                     onSearchListener.onTextChanged(keyword);
                 }
+                awaitSettled(keyword.trim());
             }
         });
 
@@ -100,6 +123,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     String keyword = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword) && onSearchListener != null){
+                        // The host hears this keyword now, so the pause must not report it again.
+                        markSettled(keyword);
                         onSearchListener.onClickSearch(keyword);
                     }
                 }
@@ -108,6 +133,42 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a keyword whose pause was cut short by an earlier detach.
+        awaitSettled(getKeyword());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the pause over for a trimmed keyword. An empty keyword is reported without a pause,
+     * and one equal to the last settled keyword is not reported at all.
+     */
+    private void awaitSettled(String keyword){
+        // Cancel before comparing: a letter typed and deleted again must not be reported.
+        removeCallbacks(settleRunnable);
+        if (keyword.equals(settledKeyword)){
+            return;
+        }
+        pendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)){
+            settleRunnable.run();
+        } else {
+            postDelayed(settleRunnable, settleDelayMillis);
+        }
+    }
+
+    private void markSettled(String keyword){
+        removeCallbacks(settleRunnable);
+        settledKeyword = keyword;
     }
 
     @NonNull
@@ -126,7 +187,8 @@
 
     /**
      * The new text goes through the text-change stream, so the clear icon updates and
-     * onTextChanged then receives the new text.
+     * onTextChanged then receives the new text. It also settles like typed text, so the
+     * OnKeywordSettledListener gets it after the pause.
      */
     public void setText(CharSequence text){
         etSearch.setText(text);
@@ -138,7 +200,9 @@
 
     /**
      * Runs the clear icon's click handler, which sets the text to null. The text-change stream
-     * then hides the icon and calls onTextChanged with an empty string.
+     * then hides the icon and calls onTextChanged with an empty string. A keyword still waiting to
+     * settle is dropped, and the OnKeywordSettledListener gets the empty one without a pause,
+     * unless the last settled keyword was empty already.
      */
     public void clear(){
         ivClear.performClick();
@@ -146,6 +210,22 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Optional, for hosts that search while the user types. Text that settled before the listener
+     * was set is not reported afterwards.
+     */
+    public void setOnKeywordSettledListener(OnKeywordSettledListener onKeywordSettledListener) {
+        this.onKeywordSettledListener = onKeywordSettledListener;
+    }
+
+    /**
+     * Sets how long the text has to rest before its keyword settles. A pause that is already
+     * running keeps its length.
+     */
+    public void setSettleDelay(long delayMillis){
+        settleDelayMillis = delayMillis;
     }
 
     public interface OnSearchListener {
@@ -159,4 +239,13 @@
          */
         void onTextChanged(String keyword);
     }
+
+    public interface OnKeywordSettledListener {
+        /**
+         * Called with the trimmed keyword once typing has paused, or at once when it becomes
+         * empty. The same keyword is never given twice in a row, nor right after onClickSearch
+         * has received it.
+         */
+        void onKeywordSettled(String keyword);
+    }
 }
